Clearing the app's cache is unreliable today. Deleting a directory tree stops at the first entry that cannot be deleted, so everything after it stays on disk, and the caller only gets false. The cache may also be spread over the external and the internal directory, and nothing empties both. We want one call that empties both cache directories, keeps the directories themselves, and tells how many bytes were freed and what could not be deleted. Existing directory deletion should also continue past failures, still returning false if anything stays. An entry that has already disappeared should not count as a failure.

deleteRecursively walks a directory's children and returns false as soon as one child fails. A plain file that fails `f.delete()` ends the loop, and so does a subdirectory for which the recursive call returns false. Whatever listFiles returned after that child is never tried. For a cache this is the wrong trade, because every entry is disposable and one stubborn entry is no reason to keep the others.

The result is also too thin for a screen or a cleanup job that clears the cache. A Boolean says that something went wrong, but not how much space came back or which entry is to blame. A caller could measure the tree before and after, but that means two extra walks, and the numbers would be off if anything wrote to the cache in between. The deletion itself already visits each file, so it is the natural place to add up the lengths.

The second gap is where the cache lives. getCacheDirectory prefers externalCacheDir and falls back to cacheDir when the context returns null for it. Files written while external storage is unavailable therefore land in the internal directory, and once external storage is back, getCacheDirectory no longer points at them. Deleting what getCacheDirectory returns can only ever cover one of the two places. It also removes the root directory itself, which is more than a cache clear needs.

I put the walk into one private function, removeTree, which returns the freed bytes and collects blocking entries in a list passed down through the recursion. deleteRecursively keeps its signature and its two guards, so a missing path still gives true and a plain file still gives false. After the guards it calls removeTree and returns whether the list is empty. The new clearCache uses the same walk for each entry in both cache directories, so the two cannot drift apart in how they treat failures.

I considered leaving deleteRecursively as it is and building clearCache beside it with its own loop. That would leave two recursive deletions with different rules in one object, and every directory deletion through delete would keep the stop-at-first-failure weakness. Kotlin's own File.deleteRecursively extension is no substitute either, since it returns only a Boolean and has no way to report bytes or entries.

An example shows the difference. Take a directory `pages` whose listing gives `locked`, `a` and `c` in that order, where `a` has 100 bytes, `c` has 30 bytes, and `locked` is a read-only directory holding `b` with 50 bytes. Today deleteRecursively descends into `locked`, fails on `b`, returns false there and then returns false for `pages`, so `a` and `c` are still on disk. With removeTree, `b` goes into the list, `locked` is not tried because something inside it stayed, and `a` and `c` are deleted. deleteRecursively still returns false, but 130 bytes are gone, and the only recorded entry is `b`.

The report deliberately names `b` and not `locked` or `pages`. A directory that stays only because of a child adds no information, and listing the whole chain of parents would hide the real cause. removeTree compares the size of the list before and after visiting the children, and it calls delete on the directory only when the size is unchanged. If that call then fails and the directory still exists, the directory itself is the blocking entry and is recorded.

The same walk run by clearCache gives numbers that a caller can show. Suppose the external cache directory holds one file of 200 bytes and the internal one holds a file of 40 bytes left from a time without external storage. Passing getCacheDirectory's result to delete removes the external directory with its 200 bytes and leaves the 40 bytes alone. clearCache returns a DeleteReport with freedBytes of 240 and an empty remaining list, and both directories are still there for the next write.

The length has to be read before the file is deleted, because length() gives 0 for a file that no longer exists. It is only counted when delete succeeds. The sum is the files' lengths and not the disk blocks they occupy, so it can differ somewhat from what the system's storage settings show. That is good enough for telling a user roughly what was cleared, and the class comment says what the number is.

Entries can vanish during the walk, since other code may be trimming or rewriting the cache at the same time. Today a file that disappears between isFile and delete makes the whole call return false, although the caller has what it asked for. removeTree records a failed entry only if it still exists, which fits the existing rule that a missing path counts as deleted. The same check applies to directories, so a root that disappears halfway through the call no longer produces a false result.

An entry that is neither a file nor a directory is skipped by the present loop, and the directory's own delete then fails because it is not empty. In removeTree such an entry is recorded directly when it exists, so the Boolean is still false, and the report names the entry itself. One limit remains: exists() gives false for a link with a missing target. Below a subdirectory, the subdirectory's failed delete reveals it, but directly in a cache root clearCache does not report it.

listFiles can return null for a directory that cannot be read. removeTree then still tries to delete the directory, as the present code does, because an empty one may go anyway. clearCache does not want to delete its roots, so it has no such fallback; when the listing is null and the root exists, the root itself goes into remaining. Without that, an unreadable cache directory would look like a successful clear.

Known callers use hexDigest, toFile and getCacheDirectory, and none of these changes its result. Callers of delete and deleteRecursively get the same Boolean type, but a false result no longer means that the later children are untouched. That is probably harmless for disposable files, though it is worth checking that no caller relies on the early stop. Several comments also need to follow: the one on deleteRecursively states the early stop, the one on delete promises that a directory goes with all its contents, and the one on getCacheDirectory should point at the spread over two directories.

Tests should pin the `pages` case with a read-only subdirectory, checking that siblings are gone, the result is false and `locked` still holds `b`. For clearCache, a context with two temporary directories can check the 240 bytes, the empty list and the surviving roots, and a null externalCacheDir should clear only the internal one. The guards of deleteRecursively deserve a check as well: true for a missing path, and false for a plain file, which must still exist afterwards. The read-only case needs a test user whose file permissions are actually enforced.

@@ -1,6 +1,7 @@
 /*
- * Computes a hexadecimal digest of a string, deletes single files or whole directory trees, and
- * picks a cache directory. Each method is independent and holds no state. The string overload of
+ * Computes a hexadecimal digest of a string, deletes single files or whole directory trees, picks
+ * a cache directory and clears the cache. No method holds state, and deleteRecursively and
+ * clearCache both delete through removeTree. The string overload of
  * delete converts the path through toFile and then calls the File overload, which hands
  * directories to deleteRecursively.
  */
@@ -17,6 +18,12 @@
 import java.security.NoSuchAlgorithmException
 
 object CacheHelper {
+    /**
+     * freedBytes is the total length of the deleted files. remaining holds the entries that could
+     * not be deleted, without the directories that stay only because of them.
+     */
+    class DeleteReport(val freedBytes: Long, val remaining: List<File>)
+
     /**
      * Returns the input unchanged when it is empty, or when the digest algorithm named by the
      * decoded string cannot be obtained.
@@ -63,8 +70,8 @@
 
     /**
      * Returns true when nothing exists at the path and false for a plain file. Children are
-     * deleted depth first, and the method stops at the first failure, leaving the remaining
-     * entries in place.
+     * deleted depth first. An entry that cannot be deleted does not stop the method: the other
+     * entries are still deleted, and the result is false.
      */
     fun deleteRecursively(file: File): Boolean {
         if (!file.exists()) {
@@ -74,24 +81,45 @@
         if (!file.isDirectory) {
             return false
         }
+
+        val remaining = ArrayList<File>()
+        removeTree(file, remaining)
+        return remaining.isEmpty()
+    }
+
+    /**
+     * Deletes the entry and everything below it, adds each entry that blocks the deletion to
+     * remaining, and returns the total length of the files that were deleted.
+     */
+    private fun removeTree(file: File, remaining: MutableList<File>): Long {
+        if (!file.isDirectory) {
+            // length() gives 0 for a missing file, so it is read before the file is deleted.
+            val length = file.length()
+            if (file.isFile && file.delete()) {
+                return length
+            }
+            if (file.exists()) {
+                remaining.add(file)
+            }
+            return 0L
+        }
+
+        var freedBytes = 0L
+        val remainingBefore = remaining.size
         val files = file.listFiles()
-        if (files != null && files.isNotEmpty()) {
+        if (files != null) {
             for (f in files) {
-                if (f.isFile) {
-                    if (!f.delete()) {
-                        return false
-                    }
-                } else {
-                    if (f.isDirectory && !deleteRecursively(f)) {
-                        return false
-                    }
-                }
+                freedBytes += removeTree(f, remaining)
             }
         }
 
-        // A directory can only be removed once it is empty, so this step runs after all of its
-        // children are gone.
-        return file.delete()
+        // A directory can only be removed once it is empty, so this step is skipped when
+        // something inside it could not be deleted.
+        if (remaining.size == remainingBefore && !file.delete() && file.exists()) {
+            remaining.add(file)
+        }
+
+        return freedBytes
     }
 
     fun toFile(v: String?): File? {
@@ -100,7 +128,7 @@
 
     /**
      * Prefers the external cache directory and falls back to the internal one when the context
-     * returns null for it.
+     * returns null for it, so cached files may be spread over both. clearCache empties both.
      */
     fun getCacheDirectory(context: Context): File {
         var file = context.externalCacheDir
@@ -112,8 +140,30 @@
     }
 
     /**
-     * A null file gives false, a missing path gives true, and a directory is removed with all its
-     * contents. A path that is neither a file nor a directory gives false.
+     * Empties the external and the internal cache directory, because getCacheDirectory may have
+     * returned either of them at different times. The two directories themselves stay.
+     */
+    fun clearCache(context: Context): DeleteReport {
+        val remaining = ArrayList<File>()
+        var freedBytes = 0L
+        for (root in listOfNotNull(context.externalCacheDir, context.cacheDir)) {
+            val entries = root.listFiles()
+            if (entries != null) {
+                for (entry in entries) {
+                    freedBytes += removeTree(entry, remaining)
+                }
+            } else if (root.exists()) {
+                remaining.add(root)
+            }
+        }
+
+        return DeleteReport(freedBytes, remaining)
+    }
+
+    /**
+     * A null file gives false and a missing path gives true. A directory is removed with all its
+     * contents as far as they can be deleted, and gives false when something stays. A path that
+     * is neither a file nor a directory gives false.
      */
     fun delete(file: File?): Boolean {
         return if (file == null) {
